The bonus chooser only works if whoever uses it remembers to hand over a filled vector of checkbox flags after every data change. If they forget, the first row drawn fails, because the flags are either missing or empty. Loading more bonuses also throws away the user's current pick, a vector supplied with a row already checked does not count as the current pick, and there is no way to ask which bonus is chosen. The chooser should keep its checkbox state in step with its rows, keep the pick when rows are appended, and report the chosen bonus.

Today the adapter keeps a `Vector<Boolean> checkTags` parallel to `mDatas`, but it never sizes that vector itself. The constructor leaves it null. `setmDatas`, and through it `updateListView`, replaces it with an empty vector. The only way to get usable flags in is `setTags`. `getView` then reads `checkTags.get(position)` unconditionally. The file's own comments say the caller must follow every data change with `setTags`. That is a contract nothing enforces, and breaking it is a crash rather than a wrong picture.

Take three bonuses passed to `updateListView`. The flags become an empty vector. When the list asks for row 0, `checkTags.get(0)` throws `ArrayIndexOutOfBoundsException`. Right after construction it is worse, because the field is null and the same read is a NullPointerException. The activity builds the adapter straight from its data list, so any path that shows the list before calling `setTags` fails.

The second weakness is in `addData`. It appends to `mDatas` and then calls `updateListView(this.mDatas)`, which runs `setmDatas`. That empties the flags and sets `lastPosition` back to -1. So a page of extra bonuses both clears the user's pick and leaves the adapter in the same crashing state as above.

The third is quieter. `setTags` stores the vector but leaves `lastPosition` alone. After a reset `lastPosition` is -1, so a caller that pre-checks a row gets a single choice that is not single. Pass `[false, false, true]` and then tap row 0. `changeState` sees `lastPosition == -1`, skips the clearing step and flips row 0, leaving `[true, false, true]` with two boxes checked.

Finally, `changeState` remembers the tapped row even when the tap just unchecked it. That is harmless for the clearing logic, since writing false over false does nothing. It does mean `lastPosition` is not a trustworthy answer to "what is selected", and nothing in the class offers that answer anyway. A caller has to scan its own vector.

I want the adapter to own the invariant that there is one flag per row. A small private helper builds a vector of `false` values sized to a given list, treating a null list as empty. The constructor and `setmDatas` both use it. After `updateListView` with three bonuses, the flags are `[false, false, false]`, so row 0 draws unchecked instead of throwing. `setmDatas` still resets `lastPosition` to -1 and still drops any earlier vector, so a reset still clears the pick. The comment there now says it is replaced by one false flag per row.

`setTags` has to stay, because the activity may well still call it after each reset. Its existing use must keep giving the same result. I keep the caller's vector instance rather than copying it. The caller may be reading that same vector after `changeState` to find the pick, and a copy would silently stop reflecting taps. If the vector is shorter than the data, I pad it in place with `false`, so uncovered rows draw unchecked. A null argument gets a fresh, correctly sized vector. Then `lastPosition` becomes `tags.indexOf(Boolean.TRUE)`, the first checked row or -1. With `[false, false, true]` that is 2, so tapping row 0 clears row 2 and yields `[true, false, false]`.

For `addData` I stop routing through `updateListView`. After `mDatas.addAll(datas)` I append one `false` flag per new row and call `notifyDataSetChanged`. Existing flags and `lastPosition` stay as they are. If row 1 of three is picked and two more bonuses arrive, the flags go from `[false, true, false]` to `[false, true, false, false, false]` and the pick survives. This is a behaviour change callers will notice, since appending used to clear the selection. The task names it because keeping the pick is the point. I considered calling `updateListView` and then restoring the old flags, but that would still reset `lastPosition` and do needless work.

In `changeState` I now work out the new value first and remember the row only when it ends up checked. Tapping the picked row again leaves `lastPosition` at -1, so it matches the flags. The old comment about remembering a row even after it was toggled off becomes false, so I replace it. I also ignore positions outside the flags. A stray index from a click on a header or footer row would otherwise throw from `setElementAt`.

With `lastPosition` now kept accurate, the new `getSelectedPosition` returns it. `getSelectedBonus` returns the matching `UsableBonusModel`, or null when nothing is picked or the index no longer fits `mDatas`. `clearSelection` sets every flag to false, not just `lastPosition`, because a vector from `setTags` could hold more than one true value. It then resets `lastPosition` and notifies the list. These let the activity read the choice from the adapter instead of keeping its own bookkeeping. None of them changes what existing calls return.

In `getView` I guard the read with `position < checkTags.size()`. Normally the adapter keeps the vector long enough. But `getmDatas` hands out the live list, and a caller that adds to it directly and then calls `notifyDataSetChanged` would outgrow the flags. Drawing such a row unchecked is better than crashing. The comment above the checkbox binding stays true as it is.

The class header and the field comments describe the old contract: the caller must call `setTags`, and the vector stays null until assigned. Both become false, so I rewrite them. They now say the adapter keeps the flags sized to the data, that `setTags` pads and adopts the given vector, and that `lastPosition` names the checked row or -1.

A test should pin down these cases. After construction and after `updateListView`, every row up to `getCount() - 1` binds without an exception and unchecked. `setTags` with a short vector pads it in place, and the caller's instance is the one the adapter mutates. A pre-checked row from `setTags` is cleared when another row is tapped. `addData` keeps an existing pick, and the new rows start unchecked. Tapping the picked row twice makes `getSelectedBonus` return null. `changeState` with an out-of-range index changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists usable bonuses, each with a checkbox whose state comes from a parallel Vector of flags
- * indexed by row. setmDatas and updateListView replace the flags with an empty vector and reset
- * the selection. So after every data change the caller must supply a filled vector through setTags
- * before getView or changeState read it. changeState acts as a single choice: it clears the
- * previous row and toggles the tapped one.
+ * indexed by row. The adapter keeps that vector sized to the data itself: the constructor,
+ * setmDatas and updateListView build one false flag per row and reset the selection, addData
+ * appends false flags for the new rows and keeps the current pick, and setTags adopts a given
+ * vector, padding it with false where it is shorter than the data. changeState acts as a single
+ * choice: it clears the previous row and toggles the tapped one. getSelectedPosition and
+ * getSelectedBonus report the current pick.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -28,13 +30,13 @@
 	private ArrayList<UsableBonusModel> mDatas ;
 	
 	/**
-	 * It must hold at least one flag per row, because getView reads checkTags.get(position); it
-	 * stays null until setmDatas or setTags assigns it.
+	 * One flag per row, read by getView through checkTags.get(position). The adapter keeps it at
+	 * least as long as mDatas; a vector given through setTags is used as is and padded with false.
 	 */
 	private Vector<Boolean> checkTags;
 
     /**
-     * -1 means no row has been picked since the last data reset.
+     * The row whose flag is currently set, or -1 when no row is picked.
      */
     private int lastPosition = -1;
 	
@@ -42,6 +44,7 @@
 
 	public ChooseBonusAdapter(ArrayList datas , Context context){
 		this.mDatas = datas ;
+		this.checkTags = createTags(datas);
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context ;
 	}
@@ -51,14 +54,24 @@
 	}
 
 	public void setmDatas(ArrayList mDatas) {
-		// Any vector given earlier through setTags is dropped here and replaced by an empty one.
-		checkTags = new Vector<Boolean>();
+		// Any vector given earlier through setTags is dropped here and replaced by one false flag
+		// per row.
+		checkTags = createTags(mDatas);
 		lastPosition = -1;
 		this.mDatas = mDatas;
 	}
 	
 	public void setTags(Vector<Boolean> tags) {
+		if (tags == null){
+			tags = createTags(mDatas);
+		}
+		// Rows the caller left out start unchecked, so getView never reads past the end.
+		int size = mDatas == null ? 0 : mDatas.size();
+		while (tags.size() < size){
+			tags.add(false);
+		}
 		this.checkTags = tags;
+		lastPosition = tags.indexOf(Boolean.TRUE);
 	}
 	
 	/**
@@ -66,21 +79,50 @@
 	 * toggled. Tapping the same row again clears it, because only its own flag is flipped.
 	 */
 	public void changeState(int position){
+		if (position < 0 || position >= checkTags.size()){
+			return;
+		}
 		if (lastPosition != -1 && lastPosition != position){
 			checkTags.setElementAt(false, lastPosition);
 		}
-		checkTags.setElementAt(!checkTags.elementAt(position), position);
-		// The row is remembered even when it was just toggled off; a later tap elsewhere then sets
-		// that already-false flag to false again.
-		lastPosition = position;
+		boolean checked = !checkTags.elementAt(position);
+		checkTags.setElementAt(checked, position);
+		// Only a row that ends up checked is remembered, so tapping the picked row again leaves
+		// nothing selected.
+		lastPosition = checked ? position : -1;
+		notifyDataSetChanged();
+	}
+	
+	/** The picked row, or -1 when none is picked. */
+	public int getSelectedPosition(){
+		return lastPosition;
+	}
+	
+	/** The picked bonus, or null when none is picked. */
+	public UsableBonusModel getSelectedBonus(){
+		if (lastPosition == -1 || mDatas == null || lastPosition >= mDatas.size()){
+			return null;
+		}
+		return mDatas.get(lastPosition);
+	}
+	
+	/** Unchecks every row. */
+	public void clearSelection(){
+		for (int i = 0; i < checkTags.size(); i++){
+			checkTags.setElementAt(false, i);
+		}
+		lastPosition = -1;
 		notifyDataSetChanged();
 	}
 	
 	public void addData(ArrayList<UsableBonusModel>  datas){
-		// Appending goes through updateListView, which empties the flags and clears the current
-		// selection.
+		// Appending keeps the flags of the rows already shown, so the current pick survives; each
+		// new row starts unchecked.
 		mDatas.addAll(datas) ;
-		this.updateListView(this.mDatas);
+		while (checkTags.size() < mDatas.size()){
+			checkTags.add(false);
+		}
+		this.notifyDataSetChanged();
 	}
 	public  void updateListView(ArrayList datas){
 		this.setmDatas(datas);
@@ -121,13 +163,23 @@
 		holder.limit.setText(mDatas.get(position).getUsing_range());
 		
 		// The checkbox is set on every bind because recycled views carry the previous row's state.
-		if(checkTags.get(position)){
+		if(position < checkTags.size() && checkTags.get(position)){
 			holder.bonusCheckBox.setChecked(true);
 		}else{
 			holder.bonusCheckBox.setChecked(false);
 		}
 				
 		return convertView ;
+	}
+	
+	/** One false flag per row of the given data; an absent list gives an empty vector. */
+	private Vector<Boolean> createTags(ArrayList datas){
+		int size = datas == null ? 0 : datas.size();
+		Vector<Boolean> tags = new Vector<Boolean>(size);
+		for (int i = 0; i < size; i++){
+			tags.add(false);
+		}
+		return tags;
 	}
 	
 	class ViewHoder {
